The rating bookkeeping in FeedbackUtil is hard to follow and easy to break. The preference key names, the version marker 1977, the event threshold and the one-week interval are repeated as bare literals. The "reset rating state" write happens in two places, once in offerRating and once in openRatingPage. The offer dialog is also built inline, deep inside four levels of nesting. A typo in one copy of a key, or a marker changed in only one place, would quietly desynchronise the counters.

Please consolidate this logic so each key and rule is defined once. The stored preferences, the dialog and the user-visible behaviour must stay exactly as they are.

Two public entry points share the rating state. offerRating counts events and decides when to show the "rate us" dialog. openRatingPage launches the store page and records that the user went there. Both work on the same preferences: Rating_NeverOfferAgain, Rating_AppVersion, Rating_BaseTime, Rating_AlreadyOpened and Rating_EventCount. Every one of these keys is written out as a string literal at each use. Rating_AlreadyOpened appears three times in offerRating alone, counting the accept button, plus once more in openRatingPage. The value 1977 is typed three times, as a comparison and a write in offerRating and once more as a write in openRatingPage.

The clearest duplication is the trio of writes. When the stored marker differs from 1977, offerRating sets Rating_AppVersion to 1977, Rating_BaseTime to the current time and Rating_AlreadyOpened to false. After a successful startActivity, openRatingPage writes the same three keys in the same order, with only the last value being true. These are one operation with one parameter. Keeping two copies means a future marker bump has to be made in lockstep. Nothing in the code enforces that, apart from a comment saying that openRatingPage "also writes" the value.

The second weakness is shape. The dialog construction sits inside the never-ask check, the already-opened check, the count check and the time check. That puts the builder chain four levels deep, at an indentation where the anonymous listeners are hard to read. The decision logic (counting, thresholds, time window) and the presentation (title, buttons, listeners) are mixed together. Neither can be read without scrolling past the other.

I intend to solve this in three connected ways. First, I will give each preference key a private constant near the logger, together with the version marker, the event threshold of 3 and the interval of 604800000 milliseconds. Second, I will create one private helper that writes the marker, the current time and a given opened flag, in the original order. The reset branch in offerRating will call it with false and openRatingPage with true. Third, the dialog moves into its own private method, which receives the activity and the controller. The innermost branch of offerRating then shrinks to the base-time update, the log line, the usage-summary flag and a single call.

I considered flattening offerRating into guard clauses with early returns. That would remove the nesting entirely, but it would rewrite nearly every line of the method and reorder where the four "skipped" log messages appear. Pulling out the dialog already removes the worst of the depth. The else chains with their log texts can stay untouched at the end of the method, which keeps this refactor reviewable. I also considered a small helper for the repeated MainController.getInstance().getLocalizationHandler().getMessage calls spread across the file. That is a different concern touching shareText and the clipboard intent, so it does not belong here.

The helper takes a BaseController rather than a MainController. openRatingPage already holds its controller as BaseController, and setPreference is evidently available there. offerRating holds a MainController, and since MainController.getInstance() is assigned to a BaseController in openRatingPage, passing it works without a cast. The marker constant is an int, like the literal it replaces, so the value boxed for setPreference is still an Integer. That matters because offerRating later casts the stored value back to Integer. The threshold and interval constants are long, matching the types they are compared with or subtracted from.

For the dialog method, I keep the order in which the builder is configured, and keep the message numbers 450, 443, 202, 148 and 196. The dialog is still built on controller.getContext() rather than on the activity. The accept listener still sets the opened flag before calling openRatingPage(activity). The "never ask again" listener still writes true under the never-offer key, now through the constant. I read the localization handler from the controller parameter instead of calling MainController.getInstance() again. offerRating assigns controller from MainController.getInstance(), so it is the same object. The two comments that explained the context choice and the ordering of the opened flag move with the code they describe.

One comment needs mending. The comment above the marker comparison says the stored value is compared "with the fixed value 1977, which openRatingPage also writes". After the change, both places write it through the shared helper, so the comment should say that instead of pointing at a literal. The "worked example" comment stays accurate without change: the threshold is still 3 and the window is still one week. The line with the threshold check keeps its trailing remark about three events.

Consider a fresh install where Rating_AppVersion is absent, so getPreferenceOr returns 0. Today the branch writes 1977, the current time T, and false, then reads Rating_AlreadyOpened as false. It then increments the local count from 0 to 1, stores 1 under Rating_EventCount and logs that the threshold has not been reached. After the change, storeRatingState(controller, false) writes 1977, T and false in that same order. The rest of the path is identical, so the stored values after the event are again 1977, T, false and 1.

Now consider a user on the third event whose base time is eight days old. The stored marker is 1977, the stored count is 2 and the already-opened flag is false. Today the count becomes 3 and 3 >= 3 holds. Eight days ago is less than now minus 604800000, so the base time is overwritten with now, the usage-summary flag is set and the dialog appears. With the new lines, 3 >= RATING_MIN_EVENT_COUNT holds and the subtraction uses RATING_MIN_INTERVAL_MILLIS with the same value. The same writes happen, followed by showRatingDialog. If the user accepts, Rating_AlreadyOpened becomes true and openRatingPage runs. A successful launch there then writes 1977, the new time and true through the helper, exactly as the three literal writes did before.

The edge cases stay as they were. When startActivity throws ActivityNotFoundException, the helper is never reached, because it sits in the try right after the launch. The browser fallback therefore still leaves the preferences alone. The casts of stored values to Boolean, Integer and Long are untouched, so a stored value of an unexpected type behaves as before. The key strings in the constants are character-for-character the old literals. Saved preferences from earlier installs are read under the same names, and the marker value does not change, so no existing user sees their counters reset.

Nothing outside the rating code needs to change. MainActivityImpl calls offerRating with its main proxy, and MainSettingsFragment calls openRatingPage with its activity. Both signatures and behaviours are kept. The new constants and the two helpers are private, so no other class can come to depend on them.

A test should pin down the stored preference values after each step, using a fake controller. After a first event with no marker: 1977, a base time, false and a count of 1. After a third event with an old base time: the base time is refreshed and the dialog is requested. With a recent base time, the base time is unchanged. After a successful openRatingPage: 1977, a fresh time and true. It should also check that a stored "never offer again" of true leaves every other key untouched. After a failed market launch, openRatingPage should leave the preferences exactly as they were.

@@ -56,6 +56,22 @@
 public class FeedbackUtil {
 
     private static final TagLogger log = FileLogger.createTagLogger("NetUtil"); //$NON-NLS-1$
+
+    // Preference keys of the rating state shared by offerRating and openRatingPage.
+    private static final String PREF_RATING_NEVER_OFFER_AGAIN = "Rating_NeverOfferAgain"; //$NON-NLS-1$
+    private static final String PREF_RATING_APP_VERSION = "Rating_AppVersion"; //$NON-NLS-1$
+    private static final String PREF_RATING_BASE_TIME = "Rating_BaseTime"; //$NON-NLS-1$
+    private static final String PREF_RATING_ALREADY_OPENED = "Rating_AlreadyOpened"; //$NON-NLS-1$
+    private static final String PREF_RATING_EVENT_COUNT = "Rating_EventCount"; //$NON-NLS-1$
+
+    // Marker stored under PREF_RATING_APP_VERSION; any other stored value resets the counters.
+    private static final int RATING_VERSION_MARKER = 1977;
+
+    // Number of rating events needed before the offer can be shown.
+    private static final long RATING_MIN_EVENT_COUNT = 3;
+
+    // 1 week is the minimal interval between two rating page requests.
+    private static final long RATING_MIN_INTERVAL_MILLIS = 604800000L;
 
     /**
      * Returns true when both are null, or when both parse as URLs with equal protocol, host and
@@ -237,85 +253,48 @@
         final MainController controller = MainController.getInstance();
         // The casts assume that the stored preference types match the defaults: Boolean here,
         // Integer for the version marker, and Long for the event count and base time.
-        Boolean neverAskAgainChoss = (Boolean) controller.getPreferenceOr("Rating_NeverOfferAgain", false); //$NON-NLS-1$
+        Boolean neverAskAgainChoss = (Boolean) controller.getPreferenceOr(PREF_RATING_NEVER_OFFER_AGAIN, false);
         long rateEventCount = 0;
         if (!neverAskAgainChoss) // If user hasn't choosen "Never ask again"
         {
-            int appVersion = (Integer) controller.getPreferenceOr("Rating_AppVersion", 0); //$NON-NLS-1$
-            // The stored marker is compared with the fixed value 1977, which openRatingPage also
-            // writes. A mismatch writes the marker and resets the base time and the opened flag.
-            // The count then starts from 0 rather than from the stored value, so it becomes 1
-            // after this event.
-            if (appVersion != 1977) // If the app has been updated (or this is a new installation)
+            int appVersion = (Integer) controller.getPreferenceOr(PREF_RATING_APP_VERSION, 0);
+            // The stored marker is compared with RATING_VERSION_MARKER, which both this reset and
+            // openRatingPage write through storeRatingState. A mismatch writes the marker and
+            // resets the base time and the opened flag. The count then starts from 0 rather than
+            // from the stored value, so it becomes 1 after this event.
+            if (appVersion != RATING_VERSION_MARKER) // If the app has been updated (or this is a new installation)
             {
                 log.debug("This is a brand new install or updated version. Resetting counters. (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
                 // Reset counters
-                controller.setPreference("Rating_AppVersion", 1977); //$NON-NLS-1$
-                controller.setPreference("Rating_BaseTime", System.currentTimeMillis()); //$NON-NLS-1$
-                controller.setPreference("Rating_AlreadyOpened", false); //$NON-NLS-1$
+                storeRatingState(controller, false);
             } else {
-                rateEventCount = (Long) controller.getPreferenceOr("Rating_EventCount", 0L); //$NON-NLS-1$
-            }
-
-            Boolean alreadyOpenedRatingFromThisVersion = (Boolean) controller.getPreferenceOr("Rating_AlreadyOpened", false); //$NON-NLS-1$
+                rateEventCount = (Long) controller.getPreferenceOr(PREF_RATING_EVENT_COUNT, 0L);
+            }
+
+            Boolean alreadyOpenedRatingFromThisVersion = (Boolean) controller.getPreferenceOr(PREF_RATING_ALREADY_OPENED, false);
             if (!alreadyOpenedRatingFromThisVersion) // If user hasn't opened rating page from this version yet
             {
                 rateEventCount++;
-                controller.setPreference("Rating_EventCount", rateEventCount); //$NON-NLS-1$
+                controller.setPreference(PREF_RATING_EVENT_COUNT, rateEventCount);
                 // Worked example: on the third recorded event the count is 3. The dialog appears
                 // only if the base time is more than a week old, and showing it moves the base
                 // time to now. Later events therefore need another full week before the next
                 // offer, while the count stays above the threshold.
-                if (rateEventCount >= 3) // If at least three rating events have been recorded
+                if (rateEventCount >= RATING_MIN_EVENT_COUNT) // If at least three rating events have been recorded
                 {
-                    long rateMinTimeStamp = (Long) controller.getPreferenceOr("Rating_BaseTime", 0L); //$NON-NLS-1$
-                    long daysAgo = System.currentTimeMillis() - 604800000L; // 1 week is the minimal interval between two rating page request
+                    long rateMinTimeStamp = (Long) controller.getPreferenceOr(PREF_RATING_BASE_TIME, 0L);
+                    long daysAgo = System.currentTimeMillis() - RATING_MIN_INTERVAL_MILLIS;
                     if (rateMinTimeStamp < daysAgo) // If this minimal interval has been elapsed since the last rating
                     // request has been shown
                     {
-                        controller.setPreference("Rating_BaseTime", System.currentTimeMillis()); //$NON-NLS-1$
+                        controller.setPreference(PREF_RATING_BASE_TIME, System.currentTimeMillis());
 
                         log.debug("Yeah! Opening rating offer dialog. (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
 
                         // Records in the usage summary that the offer was shown.
                         LMITrackHelper.getSingleClientUseSummaryProperties(false).putBoolean(LMITrackHelper.PROP_CSUS_RATING_OFFERED, true);
 
-                        // Show "rate us" dialog
-                        LocalizationHelper localizationHandler = MainController.getInstance().getLocalizationHandler();
-                        // The dialog is built on the controller's context, not on the passed
-                        // activity; the activity is used only by the accept button.
-                        Context context = controller.getContext();
-                        new AlertDialog.Builder(context, R.style.LMIAlertDialogTheme)//
-                                .setTitle(localizationHandler.getMessage(450)) //
-                                .setMessage(localizationHandler.getMessage(443))//
-                                .setCancelable(true) //
-                                .setPositiveButton(localizationHandler.getMessage(202), new DialogInterface.OnClickListener() //
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Setting the opened flag before opening the page stops
-                                        // further offers for this version.
-                                        controller.setPreference("Rating_AlreadyOpened", true); //$NON-NLS-1$
-                                        log.debug("User accepted the offer. (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
-                                        openRatingPage(activity);
-                                    }
-                                }).setNeutralButton(localizationHandler.getMessage(148), new DialogInterface.OnClickListener() //
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing, just log
-                                log.debug("User selected \"Later\". (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
-                            }
-                        }).setNegativeButton(localizationHandler.getMessage(196), new DialogInterface.OnClickListener() //
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                log.debug("User selected \"Never ask again\". (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
-                                // Later calls stop at the first check in offerRating, which reads
-                                // this key.
-                                controller.setPreference("Rating_NeverOfferAgain", true);
-                            }
-                        }).show();
+                        showRatingDialog(activity, controller);
                     } else {
                         log.debug("Rating event recorded and the event count reached the required level but the minimum time interval has not elapsed yet. (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
                     }
@@ -328,6 +307,58 @@
         } else {
             log.debug("But user has already choosen \"Never ask again\". Rating event skipped. (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Shows the "rate us" dialog. Accepting marks the rating page as opened and opens it, "Later"
+     * only logs, and "Never ask again" stops all further offers.
+     */
+    private static void showRatingDialog(final FragmentActivity activity, final MainController controller) {
+        LocalizationHelper localizationHandler = controller.getLocalizationHandler();
+        // The dialog is built on the controller's context, not on the passed activity; the
+        // activity is used only by the accept button.
+        Context context = controller.getContext();
+        new AlertDialog.Builder(context, R.style.LMIAlertDialogTheme)//
+                .setTitle(localizationHandler.getMessage(450)) //
+                .setMessage(localizationHandler.getMessage(443))//
+                .setCancelable(true) //
+                .setPositiveButton(localizationHandler.getMessage(202), new DialogInterface.OnClickListener() //
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the opened flag before opening the page stops further offers
+                        // for this version.
+                        controller.setPreference(PREF_RATING_ALREADY_OPENED, true);
+                        log.debug("User accepted the offer. (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
+                        openRatingPage(activity);
+                    }
+                }).setNeutralButton(localizationHandler.getMessage(148), new DialogInterface.OnClickListener() //
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing, just log
+                log.debug("User selected \"Later\". (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
+            }
+        }).setNegativeButton(localizationHandler.getMessage(196), new DialogInterface.OnClickListener() //
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                log.debug("User selected \"Never ask again\". (Rating)", FileLogger.ZONE_T); //$NON-NLS-1$
+                // Later calls stop at the first check in offerRating, which reads this key.
+                controller.setPreference(PREF_RATING_NEVER_OFFER_AGAIN, true);
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the version marker, the current time as base time and the given opened flag, in
+     * that order. Used both when offerRating resets the counters and when openRatingPage has
+     * launched the store page.
+     */
+    private static void storeRatingState(BaseController controller, boolean alreadyOpened) {
+        controller.setPreference(PREF_RATING_APP_VERSION, RATING_VERSION_MARKER);
+        controller.setPreference(PREF_RATING_BASE_TIME, System.currentTimeMillis());
+        controller.setPreference(PREF_RATING_ALREADY_OPENED, alreadyOpened);
     }
 
     // Called for a result code the main screen doesn't know. Feedback and rating start their
@@ -364,9 +395,7 @@
 
             final BaseController controller = MainController.getInstance();
             // Mark the flag for rated
-            controller.setPreference("Rating_AppVersion", 1977); //$NON-NLS-1$
-            controller.setPreference("Rating_BaseTime", System.currentTimeMillis()); //$NON-NLS-1$
-            controller.setPreference("Rating_AlreadyOpened", true); //$NON-NLS-1$
+            storeRatingState(controller, true);
         } catch (ActivityNotFoundException e) {
             Uri browserUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName); //$NON-NLS-1$
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
